Copying or draining a stream creates a fresh 32 KB array each time, however small the stream is, and throws it away when the call returns. A program that handles many short streams therefore spends much of its effort allocating, zeroing and collecting these arrays. Please make repeated copies and drains at the default buffer size cheap in memory churn, including when several threads run them at once. Keeping a small, fixed amount of memory between calls is fine. Results, progress callbacks, read sizes, exceptions and the closing of drained streams must stay as they are, and other buffer sizes must keep working.

The cost sits in two allocations. The copying path does new byte[bufferSize] as soon as it has settled the available figure, and drain does new byte[DEFAULT_BUFFER_SIZE] on entry. DEFAULT_BUFFER_SIZE is 32768, so every call at that size makes the JVM find and zero 32 KB, and the array is garbage once the call is over. For a long stream this is noise. For a stream of a few hundred bytes it is probably more work than moving the data.

The clearest waste is a copy that is refused at once. Take bufferSize 32768 and a listener that answers false to the first report. The array is created, shouldAbort is asked with copied 0, the percentage is 0, which is below 75, and the method returns false without having touched the array. Under the new lines the same call takes an idle array if there is one, gets the same false from the same check, and hands the array back.

Draining shows the everyday case. Given an in-memory stream of 100 bytes, the first read returns 100, the second returns -1, and the stream is closed. Today that costs 32768 fresh bytes per call. Afterwards the first such call still allocates, but it leaves its array behind, so a second call on the same thread performs the same two reads into the array that already exists and allocates none of its own.

One alternative is to size the array from available, which the copying path already has in hand. I don't want that, because available is only an estimate: some streams report 1 while far more data follows, and a small array would then mean many more reads. It would also change how often a listener is told about progress. Reusing arrays of exactly the requested size leaves the read length alone, so chunking and callbacks stay where they are.

For holding the idle arrays I prefer a small bounded queue to a per-thread array. A per-thread array goes wrong if a stream's own read happens to start another copy on the same thread, since both would write into one array. With a queue, poll removes the array while it is in use, so a nested or concurrent call gets a different one. ArrayBlockingQueue is thread-safe, and its poll and offer return immediately instead of waiting for an element or for room. The capacity of 4 caps what is retained at 128 KB; a fifth concurrent user allocates as today, and its array is dropped if the queue is full when it comes back.

Only arrays of DEFAULT_BUFFER_SIZE take part. Any other bufferSize goes straight to new byte[size], so a request for 1024 still reads at most 1024 at a time, and a negative size still fails with the same exception at the same point, before the listener is asked. That is also why I leave the order of allocation and first progress check alone instead of swapping them to save the array on an early refusal.

Every way out has to give the array back, including an exception from a stream or a listener. Putting the work after the allocation into its own private method lets one try/finally cover all of it without a release at each return. In drain the try moves outside the loop. An IOException still ends it silently, anything else still propagates, and the stream is still closed in each case. I close before releasing, so that a stream is finished with the array before somebody else can take it.

Reuse does bring one new condition: an array may still hold bytes from an earlier call, and it will be overwritten by a later one. Streams that honour the read contract report only what they filled, so old bytes never count as data. An output stream that keeps the array it was given, rather than copying from it, would be caught out, although any copy longer than one chunk should already break it. It is worth checking that no custom stream in the program does this.

Tests should pin behaviour rather than allocation. Useful ones are two copies in a row, a long one then a short one, with exact output for both; a copy started from inside another stream's read; several threads copying different content at once; a non-default size with the read length recorded; and a drain whose read throws an IOException or a RuntimeException, checking that the stream is closed and only the latter escapes.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public final class StreamCopier {
     public static final int DEFAULT_BUFFER_SIZE = 32768;
     public static final int DEFAULT_SIZE_HINT = 500 * 1024;
     public static final int PROGRESS_PERCENT_LIMIT = 75;
+
+    private static final int MAX_IDLE_BUFFERS = 4;
+    // Holds only buffers of DEFAULT_BUFFER_SIZE that no call is using at the moment.
+    private static final Queue<byte[]> IDLE_BUFFERS = new ArrayBlockingQueue<>(MAX_IDLE_BUFFERS);
 
     public interface ProgressListener {
         boolean onBytesCopied(int copied, int total);
@@ -23,7 +29,15 @@
         if (available <= 0) {
             available = DEFAULT_SIZE_HINT;
         }
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = obtainBuffer(bufferSize);
+        try {
+            return transfer(inputStream, outputStream, progressListener, buffer, available);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    private static boolean transfer(InputStream inputStream, OutputStream outputStream, ProgressListener progressListener, byte[] buffer, int available) throws IOException {
         if (shouldAbort(progressListener, 0, available)) {
             return false;
         }
@@ -44,26 +58,33 @@
     }
 
     public static void drain(InputStream inputStream) {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        while (true) {
-            try {
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    break;
-                }
-            } catch (IOException ignored) {
-                closeQuietly(inputStream);
-                return;
-            } catch (Throwable throwable) {
-                closeQuietly(inputStream);
-                throw throwable;
-            }
+        byte[] buffer = obtainBuffer(DEFAULT_BUFFER_SIZE);
+        try {
+            int read;
+            do {
+                read = inputStream.read(buffer, 0, buffer.length);
+            } while (read != -1);
+        } catch (IOException ignored) {
+        } finally {
+            // Close first, so the stream is done with the buffer before it can be reused.
+            closeQuietly(inputStream);
+            releaseBuffer(buffer);
         }
-        closeQuietly(inputStream);
     }
 
     public static boolean shouldAbort(ProgressListener progressListener, int copied, int total) {
         return progressListener != null && !progressListener.onBytesCopied(copied, total) && (copied * 100L) / total < PROGRESS_PERCENT_LIMIT;
+    }
+
+    private static byte[] obtainBuffer(int size) {
+        byte[] buffer = size == DEFAULT_BUFFER_SIZE ? IDLE_BUFFERS.poll() : null;
+        return buffer != null ? buffer : new byte[size];
+    }
+
+    private static void releaseBuffer(byte[] buffer) {
+        if (buffer.length == DEFAULT_BUFFER_SIZE) {
+            IDLE_BUFFERS.offer(buffer);
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
